Asking for a tooltip while another one from the same CustomToolTipPopupWindow is still open does not work. The old tooltip stays up, the new one never appears, and the overload that takes a dismiss view can crash because it looks for that view in the old layout. A new request should close the open tooltip and show the requested one, with its own dismiss controls working. A tap left over from the closed tooltip must not close its replacement. Showing a tooltip when none is open should behave as it does today.

The class keeps one PopupWindow for its whole life, and the comment on the field promises that each showToolTip replaces its content view. That promise only holds when the window is closed. PopupWindow.setContentView returns without doing anything while the popup is showing, and the platform's show calls do the same. A second request made while a tooltip is open therefore inflates a new view, hands it to a window that refuses it, and carries on as though it had been accepted.

What follows from that depends on the overload. In the two-argument form the listener for btnOkGotIt goes onto a button in the freshly inflated view, which nobody ever sees. The three-argument form is worse: it asks tooltipWindow.getContentView() for the dismiss view, and that is still the old content. If the old layout has no view with the requested id, findViewById returns null and the setOnClickListener call throws a NullPointerException, even though the id is perfectly valid in the layout the caller passed.

Take layout A open, followed by a three-argument request for layout B with an id that exists only in B. Under the present lines setContentView is ignored, getContentView() returns A, the lookup in A gives null, and the call crashes with A still on screen. With the window closed first, setContentView accepts B, getContentView() returns B, the lookup finds the view, and its listener is attached to what the user is looking at. If nothing is open, dismissTooltip finds nothing to close and the path is the same as now.

The remedy is to call dismissTooltip just before setContentView. I prefer this to creating a fresh PopupWindow on every call, because replacing the field while the old window is open would leave that window on screen with nothing in the class able to close it. Asking every caller to dismiss first is not good enough either: ArmingOverlayActivity and NewAlarmWidget do call dismissTooltip, but the class comment already promises replacement, so the class should deliver it. Placing the call after the inflate also means that a bad layout id still fails before the open tooltip is touched.

Replacing an open tooltip brings in one new hazard. Android normally posts a click to the message queue instead of running it directly from the touch event, so a tap on the old tooltip's button can be delivered after that tooltip has been closed and another one opened. Both listeners today call dismissTooltip unconditionally, and that acts on whatever the shared window holds at that moment. With A replaced by B, a late click from A would close B at once, which would look to the user like the original fault.

So each listener has to remember which tooltip it belongs to and close the window only if that tooltip is still its content. The late click from A then compares B with A and does nothing, while a click inside B compares B with itself and dismisses as usual. Both listeners need exactly the same check, so I put it in one private helper and have the button wiring and the three-argument overload both use it. The optional button keeps its null check. A dismiss id that is missing from the requested layout still ends in a NullPointerException, as the overload's comment documents.

One case is still unsupported: an anchor that sits inside the tooltip being closed. It is detached by the time the new popup needs its window token, so showing would probably fail, whereas today that request is silently ignored. The callers I know of pass views from a screen or a widget, so this probably never arises, but it is worth checking their anchors.

A test should show layout A, then layout B without dismissing, and check that the window's content is B and that it is showing. It should repeat this through the three-argument overload with an id found only in B, then click that view and expect the tooltip to close. Finally, it should keep a reference to A's dismiss view, click it after B is up, and check that B stays open.

@@ -27,7 +27,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * A single window is reused; each showToolTip replaces its content view.
+     * A single window is reused; each showToolTip replaces its content view. PopupWindow ignores a
+     * new content view while it is showing, so a tooltip that is still open is closed first.
      */
     private PopupWindow tooltipWindow;
     
@@ -43,6 +44,9 @@
         // Fills xY with the anchor's top-left corner in screen coordinates, which anchorRect below
         // is built from.
         relativeView.getLocationOnScreen(xY);
+        // An open window would ignore both the new content view and the request to show it, so the
+        // previous tooltip has to go before this one is set.
+        dismissTooltip();
         tooltipWindow.setContentView(tooltipView);
         tooltipWindow.setWidth(LayoutParams.WRAP_CONTENT);
         tooltipWindow.setHeight(LayoutParams.WRAP_CONTENT);
@@ -86,13 +90,7 @@
 
         // The button is optional; layouts without it get no built-in dismiss control.
         if (btnOkGotIt != null) {
-            btnOkGotIt.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dismissTooltip();
-                }
-            });
+            dismissOnClick(btnOkGotIt, tooltipView);
         }
 
     }
@@ -104,11 +102,22 @@
     public void showToolTip(View relativeView, int layoutResourceId, int dismissOnClickViewResId) {
         showToolTip(relativeView, layoutResourceId);
 
-        tooltipWindow.getContentView().findViewById(dismissOnClickViewResId).setOnClickListener(new View.OnClickListener() {
+        View tooltipView = tooltipWindow.getContentView();
+        dismissOnClick(tooltipView.findViewById(dismissOnClickViewResId), tooltipView);
+    }
+    
+    /**
+     * Makes a click on clickView close the tooltip whose content is tooltipView. A click can be
+     * delivered after its tooltip was replaced; it must then leave the newer tooltip open.
+     */
+    private void dismissOnClick(View clickView, final View tooltipView) {
+        clickView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dismissTooltip();
+                if (tooltipWindow.getContentView() == tooltipView) {
+                    dismissTooltip();
+                }
             }
         });
     }
